The printed form of a WholeOrderCommentVO misreports what the row holds. Rows that differ only in type or shop title print identically, nothing printed says which package, goods line or shop a score belongs to, a comment never filled in looks the same as one reading "null", and one tag containing a comma looks like two tags. Make the text show the row type, the shop title and the identifying ids and names, and keep unset text and single list entries unambiguous. Image urls stay out, and the existing fields and their defaults stay as they are.

The outer toString builds its text from goodsComment and shop and nothing else, and the comment above it admits that shopTitle and type are left out. That is the root of the first fault. One class serves several kinds of row, told apart by type, yet the text never mentions type. The fragment fills shopTitle.shop_name and shopTitle.shop_type on one instance, goodsComment.package_id on another, and shop.name on a third, so the shop title rows carry their whole content in a part that never reaches the text.

Take two title rows, one with shop_name "North" and one with "South", otherwise untouched. Under the present lines both give the same string, because only the goods and shop blocks are printed and those are equal in the two rows. With the title included, one contains shop_name='North' and the other shop_name='South', and each starts with its type. The rows become distinguishable without anyone having to know which block matters.

The same gap exists one level down. Shop prints three scores and no shop_id, package_id or name, and GoodsComment prints star and the texts but neither order_detail_id nor package_id. Two shops rated alike therefore read alike, and a low score cannot be traced to the goods it concerns. The ids already sit in the same objects, so the cure is simply to print them ahead of the scores.

The second fault is quoting. GoodsComment wraps comment and bad_reason in literal apostrophes whatever they hold, so a null comment prints as comment='null', exactly what a customer who typed the word null would produce. For a comment screen the difference between "nothing entered" and "something entered" is the main thing to see. The quotes should belong to the value, so null prints bare and real text prints quoted.

The lists have a related problem. impression and img_local go through the standard list text, which joins entries with a comma and a space and marks no boundaries. A single tag "fast, tidy" prints as [fast, tidy], the same as two tags, and a list with one empty string prints as [], the same as an empty list. Local album paths can contain commas too. Quoting each entry with the same rule as the single texts settles both cases.

As a full example, take a goods comment with order_detail_id "81", package_id "7", star 4, no comment, no bad_reason, the one tag "fast, tidy" and no local images. Today it reads GoodsComment{star=4, comment='null', bad_reason='null', impression=[fast, tidy], img_local=[]}. Afterwards it reads GoodsComment{order_detail_id='81', package_id='7', star=4, comment=null, bad_reason=null, impression=['fast, tidy'], img_local=[]}. An empty list still prints as [], so only ambiguous output changes shape there, apart from the quotes around every entry.

I consider printing only the block that matches type, which would be shorter. The fragment compares type with 2 before it reads the goods images, but the class itself defines no meaning for the numbers, and baking them in here would create a second place to keep in step with the adapter. It would also hide a row whose type disagrees with its content, which is precisely when the text is useful. Printing the type together with all three blocks avoids both problems.

Null handling needs some care. Today a null goodsComment or shop makes the outer method throw, and a null impression or img_local makes the goods one throw, while a null shopTitle does no harm because it is never touched. I keep all of that: shopTitle is concatenated directly, so null prints as null, and walking a null list still throws as the existing Javadoc warns. That Javadoc says the method calls toString on the two lists, which stops being accurate, so its wording has to follow, as do the header sentence about what is printed and the remark that shopTitle and type are omitted.

There are limits I accept. Apostrophes inside a text are not escaped, so a comment such as it's prints as 'it's', just as it does now; escaping would alter text that people want to read as typed. Image urls remain absent, both the shop images and the goods ones, since they add length without identifying a row. The text does now carry ids and shop names, and any code that parses or compares these strings would notice. That is unlikely for a display object, but it is worth a check across the program before merging.

A test should pin the cases that collide today: two rows differing only in type, two differing only in shopTitle.shop_name, a null comment against the text "null", one tag with a comma against two tags, and a list with one empty string against an empty list. Each pair should yield different strings. It should also confirm that a null shopTitle does not throw and that no field changes merely because the row is printed.

@@ -2,7 +2,8 @@
  * View model for commenting on a whole order, bundling a shop score block, a shop header and one
  * goods comment, each created eagerly so none starts null. The goods comment keeps both the chosen
  * impression tags and the full tag list with chosen positions, and both remote image urls and
- * local album paths. The toString methods print only scores, text, tags and local paths.
+ * local album paths. The toString methods print the row type, ids, names, scores, text, tags and
+ * local paths, and leave out the image urls.
  */
 package com.calmebex.market.account.comment.bean;
 
@@ -14,6 +15,27 @@
     public ShopTitle shopTitle = new ShopTitle();
     public GoodsComment goodsComment = new GoodsComment();
     public int type;
+
+    /**
+     * Puts text in quotes but leaves null bare, so unset text differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Quotes every entry, so a comma inside one entry does not look like a separator.
+     */
+    private static String quoteAll(ArrayList<String> values) {
+        StringBuilder out = new StringBuilder("[");
+        for (String value : values) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(quote(value));
+        }
+        return out.append(']').toString();
+    }
 
     /**
      * These inner classes are not static, so creating one outside this class needs an enclosing
@@ -31,7 +53,10 @@
         @Override
         public String toString() {
             return "Shop{" +
-                    "shop_service=" + shop_service +
+                    "shop_id=" + quote(shop_id) +
+                    ", package_id=" + quote(package_id) +
+                    ", name=" + quote(name) +
+                    ", shop_service=" + shop_service +
                     ", shop_speed=" + shop_speed +
                     ", shop_goods=" + shop_goods +
                     '}';
@@ -43,6 +68,15 @@
         public int shop_type;
         public String shop_def_img;//店铺logo
         public String package_id;
+
+        @Override
+        public String toString() {
+            return "ShopTitle{" +
+                    "package_id=" + quote(package_id) +
+                    ", shop_name=" + quote(shop_name) +
+                    ", shop_type=" + shop_type +
+                    '}';
+        }
     }
 
     public class GoodsComment {
@@ -53,7 +87,7 @@
         public String bad_reason; //差评原因
         public String img_goods;//商品图片的url地址
         /**
-         * The lists start empty, and toString calls toString on impression and img_local, so
+         * The lists start empty, and toString walks through impression and img_local, so
          * setting either to null makes toString throw.
          */
         public ArrayList<String> impression = new ArrayList<>();//印象标签集合
@@ -70,11 +104,13 @@
         @Override
         public String toString() {
             return "GoodsComment{" +
-                    "star=" + star +
-                    ", comment='" + comment + '\'' +
-                    ", bad_reason='" + bad_reason + '\'' +
-                    ", impression=" + impression.toString() +
-                    ", img_local=" + img_local.toString() +
+                    "order_detail_id=" + quote(order_detail_id) +
+                    ", package_id=" + quote(package_id) +
+                    ", star=" + star +
+                    ", comment=" + quote(comment) +
+                    ", bad_reason=" + quote(bad_reason) +
+                    ", impression=" + quoteAll(impression) +
+                    ", img_local=" + quoteAll(img_local) +
                     '}';
         }
     }
@@ -82,9 +118,11 @@
     @Override
     public String toString() {
         // Calls toString on goodsComment and shop directly, so both fields must stay non-null;
-        // shopTitle and type are left out.
+        // a null shopTitle is printed as null.
         return "WholeOrderCommentVO{" +
-                "goodsComment=" + goodsComment.toString() +
+                "type=" + type +
+                ", shopTitle=" + shopTitle +
+                ", goodsComment=" + goodsComment.toString() +
                 ", shop=" + shop.toString() +
                 '}';
     }
